When an admin is renaming a folder, subfolder or lecture and leaves the screen by the back key or the toolbar control, the typed name is thrown away without a word. One stray tap loses the work, and the admin may believe the rename went through. Leaving with a changed name should first ask whether to save it, discard it or keep editing. Leaving with an unchanged name, or after a successful rename, should stay as direct as it is today. If the device is rotated while the question is open, the question should still be there afterwards.

The screen exists to change one name, so the text in the box is the only thing an admin can lose here. Today nothing protects it. The toolbar listener calls super.onBackPressed() straight away, and its comment says plainly that it closes the screen without saving. The system back key takes the inherited route, which ends the same way. Neither path looks at the box.

The cause is that the screen never remembers what it started from. Each branch of the when passes the current name to etFolderName.setText and then lets go of it, because className, lectureName and sectionName are locals of their branches. Once the admin types, there is nothing left to compare the text with, so the screen cannot tell a changed name from an untouched one. The need is therefore a kept starting name plus one decision at the moment of leaving.

I keep that name in a nullable field, originalName, set by a small helper that also fills the box. All three branches call the helper instead of setText, so no edit type can fill the box and forget the comparison value. The helper reads the value back from the box rather than storing its argument. If the box ever trims or filters what it is given, the filtered text then counts as the starting point, and a null name becomes an empty string instead of a special case.

Null has a meaning of its own. If the edit type matches none of the three branches, the helper never runs and originalName stays null. There is no known item to rename in that case, so offering to save would be an empty promise. hasUnsavedName returns false for null, and the screen closes directly, as it does now. An empty string would be a poor marker for this, since an item opened with no name also starts out empty.

For the leaving decision I override onBackPressed and point the toolbar listener at it, so the key and the toolbar control follow one rule. Inside the override, an unchanged name goes to super.onBackPressed() at once, and a changed one opens the prompt. Putting the check only in the toolbar listener would leave the back key as the silent way out, which is probably the more common one.

The other candidate is a callback registered with the activity's back dispatcher. It fits this class badly. The observers that finish a rename leave through super.onBackPressed(), and that call goes through the dispatcher, so an enabled callback would catch it and ask about a name that has just been saved. Overriding the method avoids this, because a super call goes past the override. A finished rename keeps closing the screen with no question, and I say so in the comment so that nobody later tidies those calls into plain ones.

Take a folder that opens with the name "Algebra". The admin types "Algebra II" and taps the toolbar control. Under the present lines super.onBackPressed() runs and the new text is gone. Under the new ones originalName is "Algebra", the box holds "Algebra II", the two differ, and a dialog titled "Save Folder Name?" appears over the screen with the text still in place. Keep Editing closes the dialog and nothing more, and Discard does what the tap does today.

Now take the same folder with the box left at "Algebra", or changed and then typed back to "Algebra". The strings are equal, so super.onBackPressed() runs and the admin sees no difference from today. That is why I compare text instead of setting a flag on the first keystroke: a flag would nag someone who has already undone the change. The comparison is exact, so a trailing space or a change of case counts as a new name, which is right for a rename.

The Save button in the dialog performs a click on the existing save button rather than calling a request method itself. That keeps one path for choosing the request and for checking the input. An emptied box shows why this matters: "Algebra" changed to an empty string differs from the start, so the prompt appears, and Save then leads to the same error on the box as the normal button. Moving the click handler into a shared method would also work, but it would disturb far more code for the same result.

Save in the dialog does not close the screen by itself. The header comment says that a successful rename shows the returned message and leaves, while an error only shows a message. Going through the button keeps that promise: if the request fails, the admin is still on the screen with the typed name. Closing at once after sending would bring back the very loss this change is meant to prevent.

A request can still be running when the admin presses back. The name is then sent but not confirmed, and the prompt says it is not saved yet, which is accurate. If the answer arrives while the dialog is open, the screen closes underneath it, so the dialog has to go as well. I keep a reference in leavePrompt and dismiss it in onDestroy, which prevents a leaked window. Choosing Save a second time probably sends the request again, just as a second press of the button would.

Rotation needs a little care. The activity is rebuilt, onCreate fills the box from the extras again, and originalName becomes "Algebra" once more. The box should then get its typed text back through the normal view state, so the comparison still holds. The dialog would not come back by itself, so I store whether it is showing in onSaveInstanceState and reopen it in onRestoreInstanceState, after super has restored the views. Without that, turning the device would quietly swallow the question.

The dialog texts are literals, with a title per edit type. Moving them to string resources would touch a second file for a small gain, and the labels can be moved together later. VideoSubFolderActivity and StudentVideoFragment both start this screen with an Intent, and nothing about the extras changes, so they need no adjustment. One thing still has to be checked: if the app opts in to the newer predictive back handling in its manifest, the system may not call onBackPressed for the back gesture.

A test should pin down the decision for each edit type: an unchanged name closes without a dialog, a changed one shows the dialog with the matching title, and both the back key and the toolbar control behave alike. It should check that Discard finishes the activity, that Keep Editing leaves the text alone, and that a successful response finishes it without asking. Two more cases deserve a place: a missing edit type, which must close directly even with text in the box, and a recreation with the dialog open, which must show it again.

@@ -3,10 +3,12 @@
  * request is sent. onCreate reads the extras into the fields, fills the label, the text box and
  * the toolbar, then wires the save button and the view model observers. When a rename succeeds,
  * the observer shows the returned message and leaves the screen; an error only shows a message.
+ * Leaving by the back key or the toolbar with a changed name asks first whether to save it.
  */
 package com.talnenia.connect.admin.views.content.activity
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.alvalix.talnenia.databinding.ActivityEditFolderBinding
@@ -37,6 +39,12 @@
     private var sectionId: String = ""
     private var lectureId: String = ""
     private var classId: String = ""
+    /**
+     * The name the box started with. Stays null when the edit type matches no branch; nothing can
+     * be saved then, so leaving never asks.
+     */
+    private var originalName: String? = null
+    private var leavePrompt: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
                     batchId = extras.getString("batchID").toString()
                     val className = extras.getString("class_name")
                     binding.batchTitle.text = getString(R.string.folder_name)
-                    binding.etFolderName.setText(className)
+                    prefillName(className)
                     setupToolbar(getString(R.string.folder_name))
                 }
 
@@ -65,7 +73,7 @@
                     lectureId = extras.getString("lecture_id").toString()
                     val lectureName = extras.getString("lecture_name")
                     binding.batchTitle.text = getString(R.string.lecture_name)
-                    binding.etFolderName.setText(lectureName)
+                    prefillName(lectureName)
                     setupToolbar(getString(R.string.lecture_name))
                 }
 
@@ -73,7 +81,7 @@
                     sectionId = extras.getString("section_id").toString()
                     val sectionName = extras.getString("section_name")
                     binding.batchTitle.text = getString(R.string.subfolder_name)
-                    binding.etFolderName.setText(sectionName)
+                    prefillName(sectionName)
                     setupToolbar(getString(R.string.subfolder_name))
                 }
 
@@ -155,13 +163,81 @@
     }
 
     /**
-     * Tapping the toolbar control closes the screen without saving.
+     * Tapping the toolbar control acts like the back key, so a changed name is asked about first.
      */
     private fun setupToolbar(title: String) {
         binding.adminToolbar.tvAdminToolbarHeading.text = title
         binding.adminToolbar.cdAdminToolbar.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Fills the box with the current name and remembers it for the check on leaving. The name is
+     * read back from the box, so a null name is remembered as empty text.
+     */
+    private fun prefillName(name: String?) {
+        binding.etFolderName.setText(name)
+        originalName = binding.etFolderName.text.toString()
+    }
+
+    /**
+     * Asks before a changed name is lost. The observers call super.onBackPressed() instead, so a
+     * finished rename closes the screen without asking.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving()
+        } else {
             super.onBackPressed()
         }
+    }
+
+    private fun hasUnsavedName(): Boolean {
+        val original = originalName ?: return false
+        return binding.etFolderName.text.toString() != original
+    }
+
+    private fun askBeforeLeaving() {
+        val title = when (editType) {
+            "folder" -> "Save Folder Name?"
+            "lecture" -> "Save Lecture Name?"
+            else -> "Save SubFolder Name?"
+        }
+        leavePrompt = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage("The new name is not saved yet.")
+            .setPositiveButton("Save") { _, _ ->
+                // Goes through the save button, so empty input gets the same error and the screen
+                // stays open until the rename succeeds.
+                binding.save.performClick()
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                super.onBackPressed()
+            }
+            .setNeutralButton("Keep Editing", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leave_prompt", leavePrompt?.isShowing == true)
+    }
+
+    /**
+     * Reopens the question if it was showing when the activity was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("leave_prompt")) {
+            askBeforeLeaving()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example when a rename succeeds.
+        leavePrompt?.dismiss()
+        super.onDestroy()
     }
 
     /**
